A caller that opens one of these dialogs without blocking has no way to learn how it ended. The modal call returns 1 or 0, but the non-blocking call returns nothing and the result sits in a protected field. Callers should be able to open a dialog without blocking and be told, once, when it is gone and whether it was accepted (1) or cancelled or closed (0). A reused dialog must not report an earlier acceptance. Both existing ways of showing a dialog must keep working exactly as they do now.

The base class has two ways to show a dialog, and only one of them says how it ended. The modal one finishes with a return of returnVal. showNonModelDialog is void: it switches modality off, places the window and shows it. From then on the outcome exists only in returnVal, which is protected, so ordinary calling code outside the package and the subclasses can't read it, and nothing tells that code when the value is final.

A caller could attach its own window listener, but that answers only when the dialog went away, not whether it was accepted. The missing piece belongs in the base, which owns returnVal and already has a WindowAdapter in place. I want a second form of showNonModelDialog that takes an IntConsumer and hands it the same 1 or 0 that the modal call returns. An IntConsumer fits because the result is already an int, and it needs no new listener type.

The main question is where to call it. Calling it from onCancel and onOkay is tempting, but onOkay is abstract, so every subclass would have to remember it, and an onCancel override could skip it. Overriding dispose looks central, yet it is wrong here: the contract on onOkay is that it disposes and then sets returnVal to 1, in that order. A report made inside dispose would therefore say 0 for an accepted dialog.

The windowClosed event avoids that. Swing does not deliver it from within dispose; it puts it on the event queue. When the OK button's listener runs onOkay on the event thread, the whole method finishes, including the assignment, before the queued event is handled. The adapter that now overrides only windowClosing can override windowClosed too, and every route that ends in dispose passes through it: OK, Cancel, the window's close button and the disposal of the owner.

That ordering holds only if onOkay doesn't pump events between disposing and setting the result. If a subclass disposed, then opened a modal message, and only afterwards assigned 1, the queued event would be handled inside the message's loop and 0 would be reported. I expect the subclasses do the two steps back to back, but that still has to be checked, and the comment on onOkay should state the requirement, because until now nothing depended on it in this way.

Take a dialog opened without blocking where the user presses OK. Today showNonModelDialog() returns at once, onOkay later leaves returnVal at 1, and the caller hears nothing. With a callback supplied, the call still returns at once, and after onOkay has finished the callback receives 1. If the user closes the window instead, windowClosing calls onCancel, the stock behaviour disposes, returnVal is still 0, and the callback receives 0.

Reuse needs care. Suppose the same instance is accepted, leaving returnVal at 1, then shown again and cancelled. onCancel leaves the field alone, so without further work the second report would be 1. The new form therefore sets returnVal to 0 before showing, and the second report is 0. I do not put the same reset in the existing methods: a subclass might set the field ahead of time, and the request is that those calls behave as they do now.

The callback must also run at most once per showing. I keep it in a private field, copy it to a local, clear the field and only then call it. Clearing first matters because a callback may reasonably open the same dialog again with another callback; clearing afterwards would wipe out the new one. When the field is null, which is the case if only the existing methods have been used, the listener does nothing. The field is volatile like returnVal, since the thread that shows the dialog may not be the event thread.

Two limits are worth stating in the documentation rather than coding around. Hiding the window with setVisible(false) is not an end, since no closed event follows, so nothing is reported until it is disposed. And because the event is queued, a caller that disposes the dialog and shows it again before the first report has arrived could have the new callback answer for the old closing. Reopening from the callback or later is safe. The new form delegates to showNonModelDialog(), so placement and modality stay in one place and an override of that method is still honoured.

A test should use a small subclass whose onOkay disposes first and assigns 1 second, because that order is what the design has to survive. It should check that OK reports 1, that Cancel and a window closing event each report 0, and that each report comes exactly once. It should also accept a dialog, show it again and cancel it, expecting 0, and reopen from inside the callback to see that the second callback is still called. The void form should work with no callback at all.

@@ -2,7 +2,8 @@
  * Swing base dialog that places a subclass-supplied content card above a right-aligned button row
  * and reports through returnVal how the dialog ended. A subclass builds its content, installs it
  * with setCard and implements onOkay; a caller then calls showDialog, which blocks until the
- * dialog is gone and returns the result.
+ * dialog is gone and returns the result, or showNonModelDialog, which returns at once and can
+ * hand the same result to a callback when the dialog is gone.
  */
 package com.rallarel.common.dialog;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,8 +32,13 @@
   protected ScrollablePanel mainPanel;
   /** The content panel, created by the subclass and installed with setCard. */
   protected CompDialogCard card;
-  /** The result of showDialog: 1 once onOkay accepted, 0 when cancelled or closed. */
+  /**
+   * The result that showDialog returns and a showNonModelDialog callback receives: 1 once onOkay
+   * accepted, 0 when cancelled or closed.
+   */
   protected volatile int returnVal = 0;
+  /** Receives returnVal when a non-modal dialog is gone; null when nobody asked for it. */
+  private volatile IntConsumer closeHandler;
   /** The OK button; it exists before the subclass constructor body runs. */
   protected JButton okBtn = new JButton("OK");
 
@@ -61,6 +68,18 @@
       public void windowClosing(WindowEvent e) {
         onCancel();
       }
+
+      // Swing queues this event when the dialog is disposed, so an onOkay that disposes first and
+      // sets returnVal afterwards has finished by the time the result is read here.
+      @Override
+      public void windowClosed(WindowEvent e) {
+        // Forget the callback before running it: it may show this dialog again with a new one.
+        IntConsumer handler = closeHandler;
+        closeHandler = null;
+        if (handler != null) {
+          handler.accept(returnVal);
+        }
+      }
     });
     setSize(size);
   }
@@ -82,14 +101,31 @@
     return returnVal;
   }
 
-  /** Shows the dialog without blocking. */
+  /**
+   * Shows the dialog without blocking and reports once, on the event thread, how it ended. Merely
+   * hiding the dialog reports nothing; it has to be disposed, as onOkay and onCancel do. To reuse
+   * the dialog, show it again from the callback or later, not before the callback has run.
+   *
+   * @param onClosed receives returnVal once the dialog is gone, or null for no report
+   */
+  public void showNonModelDialog(IntConsumer onClosed) {
+    // A reused dialog may still hold the 1 of an earlier OK, which onCancel would not clear.
+    returnVal = 0;
+    closeHandler = onClosed;
+    showNonModelDialog();
+  }
+
+  /** Shows the dialog without blocking; the variant with a callback also reports how it ended. */
   public void showNonModelDialog() {
     setModal(false);
     setLocationRelativeTo(getOwner());
     setVisible(true);
   }
 
-  /** Called by OK: validates, then disposes and sets returnVal to 1. */
+  /**
+   * Called by OK: validates, then disposes and sets returnVal to 1. Nothing that waits for the user,
+   * such as a modal message, may come between the two, or a non-modal caller is told 0.
+   */
   public abstract void onOkay();
 
   /** Called by Cancel and by closing the window: disposes, leaving returnVal at 0. */
